refreshUserStreakData starts work in the background and returns at once, and nothing afterwards says how it went. A screen that asks for a refresh cannot tell whether the streak is still loading, is current, or could not be fetched: a failure that is not a network or timeout error vanishes completely, and so does a network failure once the retries run out. Let screens observe the progress and outcome of a streak refresh, with the retries counting as part of one refresh. Signing out must not leave it looking busy. Existing calls keep working as they are.

refreshUserStreakData launches a coroutine and returns before anything has been fetched. The home feed's view model calls it with no arguments and gets nothing back, so the only trace of a refresh is whatever happens to the local streak row. An old streak on screen could mean that the request is still running, that it failed, or that the server had nothing newer, and no code outside this class can separate those cases.

The failure side is the weakest part. For anything other than NetworkError or TimeoutError, the when on the exception has no matching branch, so the coroutine simply ends. A network failure is retried at most twice, and after the last one it ends just as quietly. The catch around the local write does record a crash report, but that helps a developer reading reports later, not a screen that wants to offer another try now.

I want the class to publish a status, and a StateFlow is the natural form because its prompts already travel that way: a private mutable flow behind a public read-only one. Four values are enough: IDLE, REFRESHING, UP_TO_DATE and FAILED. A screen that starts collecting late still receives the current value, which matters because the refresh outlives the caller that asked for it.

The alternative that suggests itself is to make refreshUserStreakData suspend and return a result, or to hand it a callback. Neither suits it well. The retry is a fresh call that launches a new coroutine while the current one ends, so a return value from the first call would not cover the later tries unless I restructured the loop. It would also change how callers use the function, and only the one screen that asked would learn the result. A flow leaves the signature and the retry mechanism alone.

The retries decide where the values are set. With a timeout on the first try, the present code waits one second and calls itself with retryCount 1, and an observer has nothing to go on. In the new code the status becomes REFRESHING once a user key is known, and it stays there through the wait. The retry sets REFRESHING again, which a StateFlow ignores because the value is equal. If that second try succeeds, a collector sees REFRESHING and then UP_TO_DATE, with no FAILED in between. If the call with retryCount 2 also times out, the new else sets FAILED.

As a second example, take a failure that is neither NetworkError nor TimeoutError, say an IllegalStateException inside the result. Today it matches no branch and leaves no sign at all. With the new else branch on the when, the status moves from REFRESHING to FAILED on the first try. I am deliberately not adding a retry or a crash record for it, since only the missing visibility is at issue. The comment saying such failures are dropped needs rewording, because they now do surface in the status.

Sign-out needs care. The key is looked up again on every try, and today a null key just returns from the launch. If a user signs out during the wait before a retry, that early return would leave REFRESHING behind indefinitely. So the null case sets IDLE before returning. On a first call without a user this also gives IDLE, which is right, since nothing has been requested.

On success I set UP_TO_DATE only after the local write, inside the same try, so the status never claims more than the database holds. The branch that deletes the user's local row counts as success too, because the local copy then matches the server. If parsing or the DAO throws, the existing catch still records the exception and then sets FAILED, since the fetched streak was not stored.

There are limits I accept and want stated in the documentation of the flow. There is one status for the whole class, so if two refreshes overlap, the one that reports last wins, and UP_TO_DATE can appear while another request is still running. Tracking each request would need identifiers that no screen has a use for. A StateFlow also conflates, so a slow collector may skip REFRESHING and see only the end value; screens should react to the current value and not count transitions.

Tests should pin the order of values for a few cases: a plain success ending in UP_TO_DATE, an empty streak deleting the row and still ending in UP_TO_DATE, one timeout followed by success never showing FAILED, three timeouts ending in FAILED, another kind of exception failing after a single request, a DAO exception ending in FAILED with the crash still recorded, and a user key that turns null before a retry ending in IDLE.

@@ -5,7 +5,8 @@
  * null. The pending-feedback chat session key lives in a LiveData that is loaded from shared
  * preferences at construction and written back by askForFeedback and clearAskForFeedback.
  * refreshUserStreakData and saveSessionCount both resolve the current user through AuthRepository
- * and then run on a background scope.
+ * and then run on a background scope. How the latest streak refresh is going can be observed
+ * through streakRefreshStatusStateFlow.
  */
 package com.obvodor.healing.healing.data
 
@@ -74,6 +75,16 @@
     val askForSendInboxMessageIfUserNotConnectedStateFlow: Flow<CouldNotConnectModel>
         get() = askForSendInboxMessageIfUserNotConnectedMStateFlow.filterNotNull()
 
+    private val streakRefreshStatusMutableStateFlow: MutableStateFlow<StreakRefreshStatus> =
+        MutableStateFlow(StreakRefreshStatus.IDLE)
+    /**
+     * Progress and outcome of refreshUserStreakData; the retries belong to the refresh that caused
+     * them. There is one status for all callers, so when refreshes overlap the one that reports
+     * last wins.
+     */
+    val streakRefreshStatusStateFlow: StateFlow<StreakRefreshStatus> =
+        streakRefreshStatusMutableStateFlow
+
     init {
         // Restores a pending feedback request across restarts by parsing the stored text with Gson
         // as a String; if nothing is stored, the LiveData starts as null.
@@ -157,7 +168,16 @@
     fun refreshUserStreakData(retryCount: Int = 0) {
         internalCoroutineScope.launch(Dispatchers.IO) {
             // Without a signed-in ObvoDorUser nothing is fetched and no retry is scheduled.
-            val currentAppUserKey = getCurrentAppUserKey() ?: return@launch
+            val currentAppUserKey = getCurrentAppUserKey()
+            if (currentAppUserKey == null) {
+                // The user may have signed out while a retry was waiting, so REFRESHING must not
+                // be left behind.
+                streakRefreshStatusMutableStateFlow.emit(StreakRefreshStatus.IDLE)
+                return@launch
+            }
+            // On a retry the status is normally REFRESHING already, and collectors are not
+            // notified again.
+            streakRefreshStatusMutableStateFlow.emit(StreakRefreshStatus.REFRESHING)
             val result = streakApi.getUserStreak(currentAppUserKey)
             if (result.isSuccess) {
                 val resultData = result.getOrNull()!!
@@ -177,18 +197,22 @@
                         } else {
                             userWiseStreakDao.deleteUserWiseStreakDetails(currentAppUserKey)
                         }
+                        // Set only after the local write, so the status never runs ahead of the
+                        // stored streak.
+                        streakRefreshStatusMutableStateFlow.emit(StreakRefreshStatus.UP_TO_DATE)
                     } catch (e: Exception) {
                         // Parsing or DAO errors are reported instead of thrown, so a failed write
                         // does not crash the coroutine.
                         obvoDorCrashlytics.recordRunTimeExceptionCrash(
                             RuntimeException("ObvoDorHealing refreshUserStreakData: $e")
                         )
+                        streakRefreshStatusMutableStateFlow.emit(StreakRefreshStatus.FAILED)
                     }
                 }
             } else if (result.isFailure) {
                 val exception = result.exceptionOrNull()
-                // Failures other than network or timeout errors are dropped with no retry and no
-                // report.
+                // Failures other than network or timeout errors are neither retried nor recorded;
+                // they only show up as the FAILED status.
                 when (exception) {
                     // Network failures are retried at most twice, waiting one second longer each time
                     is NetworkError, is TimeoutError -> {
@@ -199,7 +223,12 @@
                             delay((retryCount + 1).seconds)
                             // The retry starts a new coroutine, and the current one then ends.
                             refreshUserStreakData(retryCount + 1)
+                        } else {
+                            streakRefreshStatusMutableStateFlow.emit(StreakRefreshStatus.FAILED)
                         }
+                    }
+                    else -> {
+                        streakRefreshStatusMutableStateFlow.emit(StreakRefreshStatus.FAILED)
                     }
                 }
             }
@@ -221,6 +250,28 @@
         }
     }
 
+    enum class StreakRefreshStatus {
+        /**
+         * No refresh has been started, or there was no signed-in user to refresh.
+         */
+        IDLE,
+
+        /**
+         * A request is running or a retry is waiting for its turn.
+         */
+        REFRESHING,
+
+        /**
+         * The local streak was brought in line with the server's answer.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The streak could not be fetched or stored, and no further retry will follow.
+         */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "ObvoDorHealing"
     }
